The game window's constructor and input handler are harder to follow than what they do. The constructor builds the table and layout through pairs of aliased locals that point at the same object, and asks whether the screen is compact separately for the layout and for the sizing. The key handler splits one decision over nested ifs and reaches the default handler through two separate returns. Please tidy this so each object has one name, the compact decision is made once, and the close-key rule reads as a single condition. Behaviour must stay exactly as it is.

The constructor creates the InstanceTable through two locals, created and table, assigns created to the world field, and then uses table for sortRows and for every layout call. The Filter2 goes the same way: layout and builder hold the same object, builder receives the group calls and layout is what setLayout gets. Anyone reading it has to confirm that these pairs really are one object each before trusting the layout code. Nothing is gained by the aliases, because world is final and assigned exactly once, so the table can be used through the field directly and the Filter2 can get one local.

The compact-screen check is made in three places: once in the super call, once to pick the layout groups and once to pick the window size. The super call must stay first and has to keep its own call, but the other two can share one boolean read right after super. That makes it plain that layout and size follow the same decision. It also means the two branches can no longer disagree if Game.isCompactScreen() were ever to return a different answer between calls, which the present code does not guard against.

I considered folding the layout and sizing branches into one if/else, but setLayout(layout) sits between them, and I do not want to move it before or after the size calls without knowing how BaseWindow reacts to that order. I also looked at a small helper for the size calls. However, the compact branch calls setSize before setMinimumSize while the fixed-size branch calls setMinimumSize first, and the fixed branch needs setSize to have run before getWidth() and getHeight() are read for centering. A helper would force one order on both branches, so I keep the two sizing branches as they are and only switch their condition to the shared boolean.

The input handler checks for a key press, then returns super.handleInput(event) early if the window is focused, then checks for the CLOSE key, and falls through to a second super.handleInput(event) at the end. This is really one rule: close only on a key press, while not focused, that matches CLOSE, and otherwise hand the event to the base handler. I write it as one short-circuit condition in the same order: KeyUtil.isKeyEvent, then event.isPressed, then !Canvas.isFocused(this), then GameSettings.matches. The calls run in the same sequence as before and stop at the same point, so even side effects inside those checks, if there are any, keep their order. The rule is no longer split across an early return.

Two examples. A CLOSE key press while the window is not focused runs Core.instance.close() and returns true, both now and after the change, and the base handler never sees it. A CLOSE key press while the window is focused makes the present code take the early return into super.handleInput(event). The new code fails on !Canvas.isFocused(this), skips the block and reaches the same super.handleInput(event) at the end. A non-key event or a key release fails the first or second test in both versions and goes to the base handler.

The comments need to follow the code. The one saying focused key presses "skip the CLOSE shortcut" was attached to the early return, so I replace it with a single comment above the combined condition that states the whole rule. The comment about sorting rows once during construction still holds and stays beside world.sortRows(). The compact-screen layout comment and the centering comment with the 1280x720 example stay unchanged, because the values they describe do not change: on such a screen x is still 640 - 275 = 365 and y is still 360 - 185 = 175.

Nothing visible from outside changes. world is still a public final InstanceTable holding the same table, so code that reads surface.window or keeps a GameWindow context sees the same object. The constructor still makes the same calls on the window in the same order: style, title, mode, close action, layout, then sizing. update, onExit and onLayout are untouched.

A test should pin the handler's three outcomes: an unfocused CLOSE press closes the core and returns true, a focused CLOSE press reaches the base handler, and a non-CLOSE key reaches the base handler. It should also check that a compact screen gives a window the size of the screen and that a normal screen gives a centered 550 by 370 window.

@@ -14,24 +14,22 @@
       setTitle(Strings.get(7900));
       setMode(1);
       setCloseAction(core ::close);
-      InstanceTable created;
-      final InstanceTable table = (created = new InstanceTable());
-      world = created;
+      final boolean compact = Game.isCompactScreen();
+      world = new InstanceTable();
       // Rows are sorted once during construction; any later sorts come through update().
-      table.sortRows();
-      Filter2 layout;
-      final Filter2 builder = layout = new Filter2();
-      if(Game.isCompactScreen()) {
+      world.sortRows();
+      final Filter2 layout = new Filter2();
+      if(compact) {
          // On compact screens the table is padded on both sides and pushed down by a 70-unit gap.
-         builder.setHorizontalGroup((builder.createGroup().addPadding().addComponent(table).addPadding()));
-         builder.setVerticalGroup((builder.createGroup().addGap(70).addComponent(table)));
+         layout.setHorizontalGroup((layout.createGroup().addPadding().addComponent(world).addPadding()));
+         layout.setVerticalGroup((layout.createGroup().addGap(70).addComponent(world)));
       } else {
-         builder.setHorizontalGroup((builder.createGroup().addComponent(table)));
-         builder.setVerticalGroup((builder.createGroup().addComponent(table)));
+         layout.setHorizontalGroup((layout.createGroup().addComponent(world)));
+         layout.setVerticalGroup((layout.createGroup().addComponent(world)));
       }
       setLayout(layout);
       // Compact screens fill the whole display; otherwise a fixed-size window is centered on it.
-      if(Game.isCompactScreen()) {
+      if(compact) {
          setSize(Game.screen.width(), Game.screen.height());
          setMinimumSize(Game.screen.width(), Game.screen.height());
       } else {
@@ -56,15 +54,13 @@
    }
    @Override
    public final boolean handleInput(final InputEvent event) {
-      if(KeyUtil.isKeyEvent(event.type) && event.isPressed()) {
-         // While this window has focus, key presses skip the CLOSE shortcut and go straight to
-         // default handling.
-         if(Canvas.isFocused(this)) { return super.handleInput(event); }
-         if(GameSettings.matches(event.input, Key.CLOSE)) {
-            Core.instance.close();
-            // Returning true here means the base handler never receives the close key.
-            return true;
-         }
+      // The CLOSE shortcut only applies to key presses while this window is not focused; every
+      // other event, including key presses while focused, goes straight to default handling.
+      if(KeyUtil.isKeyEvent(event.type) && event.isPressed() && !Canvas.isFocused(this)
+            && GameSettings.matches(event.input, Key.CLOSE)) {
+         Core.instance.close();
+         // Returning true here means the base handler never receives the close key.
+         return true;
       }
       return super.handleInput(event);
    }
